The two tab buttons on the main screen (Smart Silent and Bed Time) throw away the fragment the user is looking at more often than they should. Tapping the tab that is already selected rebuilds its fragment from scratch, and when the activity is recreated, for example after a rotation, the fragment the system has just restored is replaced by a brand-new one. Either way, anything the user was in the middle of setting on that tab is lost. The shown tab should survive recreation, and re-tapping the current tab should leave it alone. The stored tab choice should still be saved as it is today.

Today the tab handling lives in three copies of nearly the same code. onCreate checks MyApplication.SELECTED_TAB with equalsIgnoreCase against "BED_TIME". It sets the two underline views, sleep_peacefully_line and smart_silent_line, and then commits a replace of R.id.fragment_container with either a new SleepInPeaceFragment_Module or a new SmartSilentFragment. The click listeners on btn_smart_silent and btn_sleep_peacefully repeat that work. Each one also writes the choice to MyApplication.SELECTED_TAB and to the "SELECTED_TAB" preference.

Two behaviours come out of this that a user would notice. The first is that every tap, including a tap on the tab that is already showing, creates and commits a fresh fragment. The one in place is destroyed together with whatever state it held. The second shows up on recreation. By the time the tab code in onCreate runs, super.onCreate has already let the fragment manager put back the fragment that was in the container. The unconditional replace then discards that restored fragment and builds a new one. So a rotation costs the same state loss as a redundant tap, plus the wasted work of restoring a fragment only to drop it.

The root cause is that nothing in the activity knows which tab's fragment is actually in the container. The code only knows which tab is preferred, and that lives in a global and a preference, not in the screen. So I want the activity to track the tab it has shown, keep that across recreation in the instance-state bundle, and consult it before deciding to build a fragment.

I keep the preferred tab and the shown tab separate. MyApplication.SELECTED_TAB and the "SELECTED_TAB" preference remain the user's saved choice, written with exactly the same strings as before ("SMART_SILENT" and "BED_TIME"), because other code probably reads them and the preference is stored data. A new private field, shownTab, records which tab's fragment this activity instance last placed. It is null until the first fragment goes in. Two private constants hold the tab names, so the three places that compared or wrote those literals now agree by construction. A third constant is the bundle key under which shownTab is saved.

The fragment logic moves into four small private methods, which replace the three copies. selectTab is what the buttons call. It writes the global and the preference exactly as the listeners did, unconditionally, so the saved choice behaves as before. It then returns early when the requested tab equals shownTab, after only refreshing the underlines. Otherwise it calls showTab. showTab refreshes the underlines, commits a replace with a fragment from createTabFragment, and records shownTab. createTabFragment maps "BED_TIME" to SleepInPeaceFragment_Module and anything else to SmartSilentFragment. That matches the else branch of the present onCreate, which treats every value other than bed time as Smart Silent. updateTabLines sets the two underline visibilities from the tab name.

For recreation I considered two ways to notice a restored fragment. One is to trust savedInstanceState alone. The other is to ask the fragment manager with findFragmentById(R.id.fragment_container). I use both. The saved tab is honoured only when the bundle is non-null and a fragment really sits in the container. If the earlier instance failed before placing any fragment, for example because something in the broad try block threw, there is nothing to keep. In that case onCreate falls back to the normal SELECTED_TAB path and builds one. When a restored fragment is present and a saved tab exists, onCreate sets shownTab to it and only calls updateTabLines, because the freshly inflated underline views start in their layout defaults and must match the kept fragment.

A simpler alternative would be to skip the replace whenever savedInstanceState is non-null and leave it there. That would leave shownTab unknown after a rotation, so the next tap on the same tab would still rebuild the fragment. It would also leave the underlines guessing. Saving the tab name costs one bundle entry and avoids both problems.

onSaveInstanceState is new in this activity. It calls super first, which is what lets the fragment manager save the fragments, and then stores shownTab when it is non-null. A null shownTab simply means nothing is saved, and the next onCreate takes the normal path.

Two examples make the difference concrete. Say SELECTED_TAB is "BED_TIME", the bed-time fragment is showing and the device rotates. Under the present lines, onCreate sees "BED_TIME", shows sleep_peacefully_line, hides smart_silent_line, and replaces the restored SleepInPeaceFragment_Module with a new one, so its state is gone. Under the new lines, the bundle carries "BED_TIME" and the container already holds the restored fragment, so shownTab becomes "BED_TIME". The same two lines get the same visibilities, and no transaction is committed, so the restored fragment stays. In the second example Smart Silent is showing and the user taps btn_smart_silent. Today that writes "SMART_SILENT" twice, to the global and the preference, and commits a new SmartSilentFragment. With the new lines the same two writes happen, shownTab already equals "SMART_SILENT", the underlines are refreshed, and no fragment is created.

A few edge cases need care. SELECTED_TAB may come back from the preference in another case, since the check uses equalsIgnoreCase. A value like "bed_time" still goes to showTab with the constant "BED_TIME", so shownTab always holds the canonical spelling, and later equals comparisons against it are exact. A null SELECTED_TAB still gives Smart Silent, as before. A saved tab string that is neither name would produce Smart Silent underlines through updateTabLines. Since only shownTab is ever saved, and it only ever holds the two constants, that cannot really arise. The click path keeps using the static preferences field, which onCreate assigns before the listeners can fire, just as the old listeners did.

There are also things I leave alone. The line in onCreate that makes smart_silent_line visible right after findViewById stays; the tab code after it overrides it anyway. The FragmentManager import stays imported even though the tab code no longer names it, since removing it is unrelated cleanup. I need a new import of android.app.Fragment for the return type of createTabFragment. Both fragment classes must already be android.app fragments, because the present code hands them to getFragmentManager() transactions. Nothing in the upgrade, payment, menu or analytics paths is touched. The header comment says onCreate picks the fragment from SELECTED_TAB, which stops being the whole truth, so I reword it to mention that a restored fragment is kept and that a re-tap leaves the shown fragment alone.

Outside callers are unaffected. UserSurveyForm only starts this activity by class, and the quotes test only passes an instance around. No public or package-visible member changes name or signature; everything new is private, apart from the overridden onSaveInstanceState, which has the platform's protected signature.

A test should pin down three things. First, a fresh launch with SELECTED_TAB set to "BED_TIME" puts a SleepInPeaceFragment_Module in the container and shows only sleep_peacefully_line. Second, a recreation while Bed Time is shown keeps the very same fragment instance in the container and keeps the underline on Bed Time. Third, tapping btn_smart_silent while Smart Silent is shown leaves the same fragment instance in place but still writes "SMART_SILENT" to the "SELECTED_TAB" preference. A fourth check, that tapping the other tab does swap fragments and underlines, guards against the early return being too eager.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two fragments in R.id.fragment_container and runs the paid-upgrade flow. onCreate
- * picks the fragment from MyApplication.SELECTED_TAB, and two tab buttons swap it and save the
- * choice. An upgrade click goes to pickUserAccount, and its result (request 1000) saves the
+ * picks the fragment from MyApplication.SELECTED_TAB, except when the activity is recreated with
+ * a restored fragment in place, which is kept. Two tab buttons swap it and save the choice; a
+ * button for the tab already shown saves the choice but keeps the fragment. An upgrade click
+ * goes to pickUserAccount, and its result (request 1000) saves the
  * account name and calls subscriptionClick. The purchase result is routed through mHelper to
  * mPurchaseFinishedListener, and updatePaymentStatus then sets status 2 with a new expiry. onStart
  * rebuilds mHelper every time and, once setup finishes, rechecks expiry; onStop ends the
@@ -30,6 +32,7 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -87,6 +90,20 @@
 	private CustomButton btn_smart_silent, btn_sleep_peacefully;
 	private View smart_silent_line, sleep_peacefully_line;
 	boolean sleep_flag = true;
+	/**
+	 * Tab names as stored in MyApplication.SELECTED_TAB and the "SELECTED_TAB" preference.
+	 */
+	private static final String TAB_SMART_SILENT = "SMART_SILENT";
+	private static final String TAB_BED_TIME = "BED_TIME";
+	/**
+	 * Key under which the shown tab is kept across activity recreation.
+	 */
+	private static final String STATE_SHOWN_TAB = "smart_silent_shown_tab";
+	/**
+	 * The tab whose fragment this activity last placed in R.id.fragment_container, or null before
+	 * the first one is placed.
+	 */
+	private String shownTab = null;
 	// ************************************************
 	private GoogleApiClient mClient;
 	// in_app purchase - billing
@@ -290,26 +307,20 @@
 			 * End of code for bedtime
 			 */
 
-			if (MyApplication.SELECTED_TAB != null && MyApplication.SELECTED_TAB.equalsIgnoreCase("BED_TIME")) {
-
-				sleep_peacefully_line.setVisibility(View.VISIBLE);
-				smart_silent_line.setVisibility(View.GONE);
-
-				FragmentManager sleepFragmentManager = getFragmentManager();
-				FragmentTransaction sleepFragmentTransaction = sleepFragmentManager.beginTransaction();
-				SleepInPeaceFragment_Module m_sleep_in_peace_fragment_module = new SleepInPeaceFragment_Module();
-				sleepFragmentTransaction.replace(R.id.fragment_container, m_sleep_in_peace_fragment_module, null);
-				sleepFragmentTransaction.commit();
-
+			String restoredTab = null;
+			if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+				restoredTab = savedInstanceState.getString(STATE_SHOWN_TAB);
+			}
+
+			if (restoredTab != null) {
+				// The fragment manager has already put back the fragment that was shown before the
+				// activity was recreated, so it is kept and only the tab lines follow it.
+				shownTab = restoredTab;
+				updateTabLines(restoredTab);
+			} else if (MyApplication.SELECTED_TAB != null && MyApplication.SELECTED_TAB.equalsIgnoreCase(TAB_BED_TIME)) {
+				showTab(TAB_BED_TIME);
 			} else {
-
-				sleep_peacefully_line.setVisibility(View.GONE);
-				smart_silent_line.setVisibility(View.VISIBLE);
-				
-				FragmentTransaction smartFragmentTransaction = getFragmentManager().beginTransaction();
-				SmartSilentFragment smartfragment = new SmartSilentFragment();
-				smartFragmentTransaction.replace(R.id.fragment_container, smartfragment, null);
-				smartFragmentTransaction.commit();
+				showTab(TAB_SMART_SILENT);
 			}
 
 			/*
@@ -320,17 +331,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-
-					sleep_peacefully_line.setVisibility(View.GONE);
-					smart_silent_line.setVisibility(View.VISIBLE);
-					MyApplication.SELECTED_TAB = "SMART_SILENT";
-					preferences.strictPutString("SELECTED_TAB", "SMART_SILENT");
-					FragmentManager smartFragmentManager = getFragmentManager();
-					FragmentTransaction smartFragmentTransaction = smartFragmentManager.beginTransaction();
-					SmartSilentFragment smartfragment = new SmartSilentFragment();
-					smartFragmentTransaction.replace(R.id.fragment_container, smartfragment, null);
-					smartFragmentTransaction.commit();
-
+					selectTab(TAB_SMART_SILENT);
 				}
 			});
 
@@ -352,18 +353,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-
-					sleep_peacefully_line.setVisibility(View.VISIBLE);
-					smart_silent_line.setVisibility(View.GONE);
-					MyApplication.SELECTED_TAB = "BED_TIME";
-					preferences.strictPutString("SELECTED_TAB", "BED_TIME");
-
-					FragmentManager sleepFragmentManager = getFragmentManager();
-					FragmentTransaction sleepFragmentTransaction = sleepFragmentManager.beginTransaction();
-					SleepInPeaceFragment_Module m_sleep_in_peace_fragment_module = new SleepInPeaceFragment_Module();
-					sleepFragmentTransaction.replace(R.id.fragment_container, m_sleep_in_peace_fragment_module, null);
-					sleepFragmentTransaction.commit();
-
+					selectTab(TAB_BED_TIME);
 				}
 
 			});
@@ -377,6 +367,52 @@
 	}
 
 
+
+	/**
+	 * Saves the chosen tab in MyApplication.SELECTED_TAB and the "SELECTED_TAB" preference, then
+	 * shows it. Choosing the tab that is already shown keeps its fragment and whatever the user
+	 * has set in it.
+	 */
+	private void selectTab(String tab) {
+		MyApplication.SELECTED_TAB = tab;
+		preferences.strictPutString("SELECTED_TAB", tab);
+		if (tab.equals(shownTab)) {
+			updateTabLines(tab);
+			return;
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Puts a new fragment for the tab in R.id.fragment_container, underlines its button and
+	 * records it as the shown tab.
+	 */
+	private void showTab(String tab) {
+		updateTabLines(tab);
+		FragmentTransaction tabFragmentTransaction = getFragmentManager().beginTransaction();
+		tabFragmentTransaction.replace(R.id.fragment_container, createTabFragment(tab), null);
+		tabFragmentTransaction.commit();
+		shownTab = tab;
+	}
+
+	/**
+	 * Bed Time gets the sleep-in-peace module; every other tab gets the Smart Silent fragment.
+	 */
+	private Fragment createTabFragment(String tab) {
+		if (TAB_BED_TIME.equals(tab)) {
+			return new SleepInPeaceFragment_Module();
+		}
+		return new SmartSilentFragment();
+	}
+
+	/**
+	 * Shows the line under the button of the given tab and hides the other one.
+	 */
+	private void updateTabLines(String tab) {
+		boolean bedTime = TAB_BED_TIME.equals(tab);
+		sleep_peacefully_line.setVisibility(bedTime ? View.VISIBLE : View.GONE);
+		smart_silent_line.setVisibility(bedTime ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Sets the expiry to now plus one year and ten days, so a payment on 1 March expires on 11
@@ -733,6 +769,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown tab so onCreate can leave the restored fragment in place after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownTab != null) {
+			outState.putString(STATE_SHOWN_TAB, shownTab);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
